Editing an adjustment order can overwrite detail lines that belong to a different order. Detail rows are updated purely by their submitted id, and nothing checks that the id belongs to the order being edited. Such a submission should be rejected before any detail row is written.

When an order is updated, `updateDetailList` splits the submitted details into two groups. Rows that carry an id go into `updateDetailList`, which is later passed to `batchUpdateByIds`. Rows without an id are inserted under the stored adjust code. The stored details are loaded by adjust code, but only to find the ids that should be deleted. Nothing compares the submitted ids against those stored ids. A caller that sends an id from another order, or an id that is stale or mistyped, therefore has that row rewritten through the by-id update. This cannot be an intended path.

The stored detail list is already loaded and walked in the delete loop, so I collect the stored ids during that same walk. After the loop, I check that every submitted id is among them. If one is not, the method fails with the existing invalid-parameter code `060045`. This check sits before `deleteByIds`, `batchUpdateByIds` and `batchInsert`, so no detail row is touched when it fires. The header update runs earlier in the same `WithTx` operation and is probably rolled back with it.

Another option is to silently drop the foreign ids. That would hide a caller error and still delete rows the caller may have meant to keep, so failing is safer. I keep `ArrayList` with `contains`, as the file already does, rather than bringing in a set type. I also extend the method comment so it describes the new failure.

Take stored ids 10, 11 and 12. A submission of 10, 12 and one new row behaves exactly as before: 10 and 12 are updated, the new row is inserted and 11 is deleted. A submission of 10, 99 and one new row is different. Today it updates row 99 in whatever order that row belongs to, deletes 11 and 12, and inserts the new row. With the check, it throws `060045` and writes no detail row. If the order has no stored details at all, any submitted id is now rejected, while rows without ids still insert normally. A test should pin the 99 case and confirm that `batchUpdateByIds` is never invoked.

@@ -304,9 +304,10 @@
     /**
      * Reconciles the submitted details with the stored ones for the adjust code. Rows with an id
      * are updated, rows without one are inserted with a new id, and stored ids that are missing
-     * from the submission are deleted. For example, with stored ids 10, 11 and 12 and a submission
-     * of 10, 12 and one row without an id, rows 10 and 12 are updated, the new row is inserted,
-     * and row 11 is deleted.
+     * from the submission are deleted. A submitted id that is not among the stored rows of the
+     * adjust code fails with 060045 before any detail row is written. For example, with stored ids
+     * 10, 11 and 12 and a submission of 10, 12 and one row without an id, rows 10 and 12 are
+     * updated, the new row is inserted, and row 11 is deleted; a submission containing id 99 fails.
      */
     private void updateDetailList(ContractProductPriceAdjustDTO updateDTO) throws FinanceException {
         List<Long> detailIdList = new ArrayList<>();
@@ -337,13 +338,22 @@
         ContractPriceAdjustDetailPO detailQuery = new ContractPriceAdjustDetailPO();
         detailQuery.setAdjustCode(updateDTO.getAdjustCode());
         List<ContractProductPriceAdjustDetailDTO> detailList = this.priceAdjustDetailMapper.queryContractPriceAdjustDetailList(detailQuery);
+        List<Long> storedIdList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(detailList)) {
             for (ContractProductPriceAdjustDetailDTO detailDTO : detailList) {
+                storedIdList.add(detailDTO.getId());
                 // List.contains does a linear scan, so the comparison costs the number of stored
                 // rows times the number of submitted ids.
                 if (!detailIdList.contains(detailDTO.getId())) {
                     deleteDetailIdList.add(detailDTO.getId());
                 }
+            }
+        }
+        // A submitted id must belong to a stored row of this adjust code; otherwise the by-id
+        // update would overwrite a detail of another order. No detail row is written before this.
+        for (Long detailId : detailIdList) {
+            if (!storedIdList.contains(detailId)) {
+                throw OdyExceptionFactory.businessException("060045");
             }
         }
         // The same query object is reused to carry the id list for the delete, with its adjust
